Usage events reported asynchronously before analytics is initialized are silently thrown away, and so are events that reach the worker thread before the context has been stored. Startup activity is therefore missing from the statistics, with no trace of the gap. Such events should be kept in memory and delivered once the SDK is usable, in the order they were reported and ahead of later asynchronous events, even if nothing else is reported afterwards. Memory use must stay bounded if initialization never happens, with the oldest events given up first. Payloads, synchronous reporting and lifecycle messages that arrive without a context should behave as today.

An asynchronous event passes two gates today, and each of them loses it. The first is in onEvent, which returns straight away when AnalyticsHelper.sIsInit is false, on the caller's thread and without a log line. The second is in handleMessage, which returns for every kind of message while sContext is null. An event that clears the first gate but reaches the handler before createBiSdkConfig has stored the context is consumed there and never seen again.

The events lost this way are the ones from startup, which are hard to reconstruct later. The program reports JSON events that carry a boot session id through the same asynchronous path, so the first events of a session are probably among those at risk. The cause is that readiness is treated as a reason to discard, when for an event it is only a reason to wait.

The natural place to wait is the handler thread. Every asynchronous event already goes there, one at a time, so a queue touched only by that thread needs no lock of its own and keeps arrival order for free. I therefore take the sIsInit test out of onEvent and let the event be posted regardless. The handler then asks one question: is the context stored and is the flag set? If so it delivers, otherwise it holds the event.

I consider buffering in onEvent on the caller's thread and reject it. Several threads may report at once, so that buffer would need synchronization, and flushing it while new events are being posted would make the order hard to guarantee. Reposting each early event with a delay is also tempting, but every event would then carry its own timer and a newer one could easily overtake an older one.

The awkward part is learning when the SDK becomes ready. The context is set in createBiSdkConfig, so that method can tell the handler directly once builder.create() has returned. The sIsInit flag belongs to AnalyticsHelper and is only read here, so nothing announces its change. Relying on the next event to trigger the flush would strand the queue if the user does nothing more. The handler therefore keeps a single delayed retry while something is waiting.

That retry backs off. The first check comes after 1000 ms, and the delay doubles each time up to 60000 ms, so an app that never initializes costs one trivial check a minute. A hasMessages test keeps a burst of early events from starting several timers. When configuration completes, the delay returns to its minimum and the queue is tried at once, because the flag is probably set close to that moment. An existing singleton is enough for this notification: if none exists, no event can be waiting, and creating one just to tell it so would be pointless.

As an example, take an event reported at time zero with sIsInit false and the context already stored. Under the present lines onEvent returns and the event is gone. Under the new ones it is queued, and checks run at roughly 1, 3 and 7 seconds. If the flag turns true at 4 seconds and nothing else happens, the event is delivered at about 7 seconds. If another event is posted at 5 seconds, that message flushes the queue first, so the older event goes out and the newer one follows.

Memory needs a firm bound, since initialization may never come. I limit the queue both to 200 events and to 256 * 1024 characters of event type and message together, because payload size is up to the caller and a count alone says little. When either limit is passed, the oldest events are removed until both hold again. With 201 small events waiting, the first is given up and the other 200 are delivered. Evicting from the front means that what survives runs on without a break into the live events after it.

A single event larger than the whole character budget needs separate care. Added like any other, it would push out everything else and then itself. It is refused up front with a warning, leaving the queue as it was. This limit applies only to waiting: when the SDK is ready, onBiEvent hands the event straight to delivery without going through the queue, so a large event that gets through today still gets through.

Payloads are left alone. By the time onEvent runs, the message is already a string, so later changes to the caller's JSON object cannot alter it, and a report time that has been written into the text stays the time of reporting. Any timestamp the SDK adds by itself will probably reflect delivery instead. That is acceptable, as the alternative is no event at all.

Synchronous reporting keeps its current rule in onEventSync: it is still discarded while the flag is false. The crash report uses that route, and queueing it in memory would promise something a dying process cannot keep. It can also overtake events that are waiting, which follows from calling the SDK on the caller's thread. I say so in a comment there so that the difference between the two paths reads as deliberate.

Resume, pause and report messages are still dropped while the context is null. Replaying an old resume or pause later would describe page activity at the wrong moment. The early return in handleMessage therefore narrows to those three kinds, and event messages pass it. The report case also tries the waiting queue before calling HiAnalytics.onReport, so that events which have just become deliverable are handed over before the upload is requested.

Locking keeps its shape. Each delivery holds LOCK around HiAnalytics.onEvent and the follow-up for key_app_activetime, as onBiEvent does now, but the flush takes it per event, so a long queue does not hold up other users of the lock for its whole length. One subtle shift is that sIsInit is now read on the handler thread at handling time. An event posted while the flag is true and handled after it turns false is held rather than sent. If that flag also stands for the user's agreement, holding is the more careful outcome, since no event reaches the SDK until it is true, but whether early events may be kept at all in that case still has to be checked.

Tests should pin down order and loss. Two events reported before readiness and one after must reach the SDK as first, second, third. An event reported with the flag set but no context must arrive once createBiSdkConfig has run. One lone early event must arrive through the retry with no further calls. Overflow by one must lose only the oldest, an oversized early event must leave the others intact, and a synchronous event before initialization must still produce no SDK call.

@@ -2,9 +2,10 @@
  * Wraps the HiAnalytics SDK for reporting usage events. The static createBiSdkConfig builds the
  * collector configuration and stores the context. The lazily created singleton owns a Handler on
  * its own thread. Lifecycle calls and asynchronous events become messages that the handler turns
- * into SDK calls while holding LOCK. createBiSdkConfig must run first, because the handler drops
- * every message while sContext is null. Event posting also waits for AnalyticsHelper.sIsInit, and
- * events sent before it is set are discarded rather than queued.
+ * into SDK calls while holding LOCK. Until createBiSdkConfig has stored the context, the handler
+ * drops lifecycle messages. Asynchronous events are held in a bounded in-memory queue until the
+ * context is stored and AnalyticsHelper.sIsInit is set, then delivered in the order they were
+ * reported. Synchronous events bypass that queue and are discarded while sIsInit is false.
  */
 package com.huawei.smarthome.content.speaker.businessintelligence;
 
@@ -32,6 +33,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,10 +61,34 @@
     public static final int MSG_BI_ON_PAUSE = 1;
     public static final int MSG_BI_ON_REPORT = 2;
     public static final int MSG_BI_ON_EVENT = 3;
+    private static final int MSG_BI_ON_CONFIG = 4;
+    private static final int MSG_BI_RETRY_PENDING = 5;
     public static final String TAG_BI_EVENT_TYPE = "eventtype";
     public static final String TAG_BI_EVENT_MSG = "eventmsg";
 
     /**
+     * Most events held while the SDK is not ready; beyond it the oldest are given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Most characters of event type and message held in total, because the payload size is up to
+     * the caller.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Delay before the first check whether held events can be delivered; it doubles after every
+     * unsuccessful check.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+
+    /**
+     * Upper limit of the doubled delay.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    /**
      * Added to a value in 0..25 to produce a lowercase letter 'a'..'z' in getUniqueId.
      */
     public static final int CHANGE_CHAR = 97;
@@ -98,8 +124,8 @@
     public static volatile HiAnalyticsUtil sInstance;
 
     /**
-     * Set only by createBiSdkConfig; until then handleMessage returns early and onEventSync passes
-     * null to the SDK.
+     * Set only by createBiSdkConfig; until then the handler holds events back and drops lifecycle
+     * messages, and onEventSync passes null to the SDK.
      */
     public static Context sContext;
 
@@ -172,6 +198,23 @@
         // The flag is logged before create(), so the log shows the SDK state prior to this
         // configuration.
         builder.create();
+        // Without an instance no event can be waiting, so none is created just for this.
+        HiAnalyticsUtil instance = sInstance;
+        if (instance != null) {
+            instance.notifyConfigured();
+        }
+    }
+
+    /**
+     * Tells the handler that the SDK configuration exists, so that held events are tried at once.
+     */
+    private void notifyConfigured() {
+        if (this.mHandler == null) {
+            Log.debug(TAG, "notifyConfigured mHandler is null");
+            return;
+        }
+        Message message = this.mHandler.obtainMessage(MSG_BI_ON_CONFIG);
+        this.mHandler.sendMessage(message);
     }
 
     /**
@@ -398,10 +441,7 @@
             Log.debug(TAG, "onEvent: args is null");
             return;
         }
-        // Events arriving before initialization are discarded, not queued.
-        if (!AnalyticsHelper.sIsInit) {
-            return;
-        }
+        // Posted even before initialization; the handler holds the event until the SDK is ready.
         if (this.mHandler == null) {
             Log.debug(TAG, "onEvent mHandler is null");
             return;
@@ -425,7 +465,9 @@
      * @param eventMsg 上报数据
      */
     private void onEventSync(String eventType, String eventMsg) {
-        // Does not check sContext or take LOCK, unlike the handler path.
+        // Does not check sContext or take LOCK, unlike the handler path. Events are not held back
+        // here either: before initialization they are discarded, and afterwards they may overtake
+        // asynchronous events that are still waiting.
         if (!AnalyticsHelper.sIsInit) {
             return;
         }
@@ -508,10 +550,86 @@
     }
 
     /**
+     * An event that was reported before the SDK could take it.
+     */
+    private static final class PendingEvent {
+        private final String mEventType;
+        private final String mEventMsg;
+
+        PendingEvent(String eventType, String eventMsg) {
+            mEventType = eventType;
+            mEventMsg = eventMsg;
+        }
+
+        int length() {
+            int typeLength = mEventType == null ? 0 : mEventType.length();
+            int msgLength = mEventMsg == null ? 0 : mEventMsg.length();
+            return typeLength + msgLength;
+        }
+    }
+
+    /**
+     * Bounded first-in first-out store of held events. Not thread safe; only the handler thread
+     * uses it.
+     */
+    private static final class PendingEventQueue {
+        private final ArrayDeque<PendingEvent> mEvents = new ArrayDeque<PendingEvent>();
+        private int mTotalChars = 0;
+        private int mDroppedCount = 0;
+
+        boolean isEmpty() {
+            return mEvents.isEmpty();
+        }
+
+        int size() {
+            return mEvents.size();
+        }
+
+        void add(PendingEvent event) {
+            // Such an event would push out all the others and still not fit.
+            if (event.length() > MAX_PENDING_CHARS) {
+                Log.warn(TAG, "pending event is too large, dropped");
+                return;
+            }
+            mEvents.addLast(event);
+            mTotalChars += event.length();
+            // The new event fits by itself, so the loop always ends before removing it.
+            while (mEvents.size() > MAX_PENDING_EVENTS || mTotalChars > MAX_PENDING_CHARS) {
+                poll();
+                mDroppedCount++;
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is left.
+         */
+        PendingEvent poll() {
+            PendingEvent event = mEvents.pollFirst();
+            if (event != null) {
+                mTotalChars -= event.length();
+            }
+            return event;
+        }
+
+        /**
+         * Returns how many events were pushed out since the last call and starts counting anew.
+         */
+        int takeDroppedCount() {
+            int droppedCount = mDroppedCount;
+            mDroppedCount = 0;
+            return droppedCount;
+        }
+    }
+
+    /**
      * Handles messages on the "HiAnalytics" thread, with the owning HiAnalyticsUtil passed into
-     * each call.
+     * each call. Also owns the events that wait for the SDK to become ready.
      */
     public static class HiAnalyticsHandler extends StaticHandler<HiAnalyticsUtil> {
+        private final PendingEventQueue mPendingEvents = new PendingEventQueue();
+
+        private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
         public HiAnalyticsHandler(HiAnalyticsUtil obj, Looper looper) {
             super(obj, looper);
         }
@@ -523,21 +641,78 @@
          * @param msg handler传入的消息体
          */
         private void onBiEvent(HiAnalyticsUtil hiAnalyticsUtil, Message msg) {
+            Log.debug(TAG, "BI report onEvent");
+            Bundle bundle = msg.getData();
+            if (bundle == null) {
+                return;
+            }
+            String eventType = bundle.getString(TAG_BI_EVENT_TYPE);
+            String eventMsg = bundle.getString(TAG_BI_EVENT_MSG);
+            // Drops the event only when both strings are missing; if just one is null, it is
+            // still passed on to the SDK.
+            if (eventType == null && eventMsg == null) {
+                return;
+            }
+            if (!isSdkReady()) {
+                mPendingEvents.add(new PendingEvent(eventType, eventMsg));
+                scheduleRetry();
+                return;
+            }
+            // Older events go first, so the SDK sees the order in which they were reported.
+            flushPendingEvents(hiAnalyticsUtil);
+            deliverEvent(hiAnalyticsUtil, eventType, eventMsg);
+        }
+
+        private boolean isSdkReady() {
+            return sContext != null && AnalyticsHelper.sIsInit;
+        }
+
+        /**
+         * Delivers all held events, or arranges another check when the SDK is still not ready.
+         */
+        private void flushPendingEvents(HiAnalyticsUtil hiAnalyticsUtil) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            if (!isSdkReady()) {
+                scheduleRetry();
+                return;
+            }
+            resetRetry();
+            int count = mPendingEvents.size();
+            PendingEvent event = mPendingEvents.poll();
+            while (event != null) {
+                deliverEvent(hiAnalyticsUtil, event.mEventType, event.mEventMsg);
+                event = mPendingEvents.poll();
+            }
+            Log.info(TAG, new StringBuilder("pending events delivered:")
+                    .append(count)
+                    .append(" dropped:")
+                    .append(mPendingEvents.takeDroppedCount())
+                    .toString());
+        }
+
+        /**
+         * Nothing announces that sIsInit has changed, so it is checked again after a delay. At
+         * most one check is queued at a time.
+         */
+        private void scheduleRetry() {
+            if (mPendingEvents.isEmpty() || hasMessages(MSG_BI_RETRY_PENDING)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_BI_RETRY_PENDING, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        private void resetRetry() {
+            removeMessages(MSG_BI_RETRY_PENDING);
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+        }
+
+        private void deliverEvent(HiAnalyticsUtil hiAnalyticsUtil, String eventType, String eventMsg) {
             // Holds LOCK across the SDK call so it cannot overlap the resume, pause and report
             // calls or singleton creation.
             synchronized (LOCK) {
-                Log.debug(TAG, "BI report onEvent");
-                Bundle bundle = msg.getData();
-                if (bundle == null) {
-                    return;
-                }
-                String eventType = bundle.getString(TAG_BI_EVENT_TYPE);
-                String eventMsg = bundle.getString(TAG_BI_EVENT_MSG);
-                // Drops the event only when both strings are missing; if just one is null, it is
-                // still passed on to the SDK.
-                if (eventType == null && eventMsg == null) {
-                    return;
-                }
                 HiAnalytics.onEvent(sContext, eventType, eventMsg);
                 if (TextUtils.equals("key_app_activetime", eventType)) {
                     Log.debug(TAG, "before clearAPPActiveTime()");
@@ -552,8 +727,11 @@
             if (msg == null) {
                 return;
             }
-            // Messages queued before createBiSdkConfig has stored a context are consumed and lost.
-            if (sContext == null) {
+            // Lifecycle messages queued before createBiSdkConfig has stored a context are consumed
+            // and lost. Event messages pass, because onBiEvent can hold them.
+            boolean isLifecycle = msg.what == MSG_BI_ON_RESUME || msg.what == MSG_BI_ON_PAUSE
+                    || msg.what == MSG_BI_ON_REPORT;
+            if (isLifecycle && sContext == null) {
                 return;
             }
             switch (msg.what) {
@@ -568,13 +746,24 @@
                     }
                     break;
                 case MSG_BI_ON_REPORT:
+                    // Held events that can go out now are handed over before the upload.
+                    flushPendingEvents(hiAnalyticsUtil);
                     synchronized (LOCK) {
                         HiAnalytics.onReport(sContext);
                     }
                     break;
                 case MSG_BI_ON_EVENT:
-                    // onBiEvent takes LOCK itself, so this case has no synchronized block.
+                    // deliverEvent takes LOCK itself, so the event cases have no synchronized
+                    // block.
                     onBiEvent(hiAnalyticsUtil, msg);
+                    break;
+                case MSG_BI_ON_CONFIG:
+                    // sIsInit may follow shortly, so checking starts again at the short delay.
+                    resetRetry();
+                    flushPendingEvents(hiAnalyticsUtil);
+                    break;
+                case MSG_BI_RETRY_PENDING:
+                    flushPendingEvents(hiAnalyticsUtil);
                     break;
                 default:
                     break;
